When handling a result throws, the observer reports a failure but the source keeps running. Every later item is still produced, handled and possibly failed again, often on the main thread. A request that has failed this way should stop at once: one failure report, no further results, no completion callback afterwards, and no upstream work spent on output nobody needs. Requests that succeed must behave as they do now.

onNext runs onSuccess inside a try, and any exception is printed and passed to onError. That is a direct call on this object, so the source knows nothing about it. As far as RxJava is concerned the subscription is healthy, and it goes on producing items. onSubscribe receives the Disposable that could stop this, but only uses the moment to start the loading text and lets the handle go. Each further item therefore costs its upstream work, another onSuccess call and, if that throws too, another full stack trace and another trip through onError. Several callers observe on AndroidSchedulers.mainThread(), so for them that waste lands on the UI thread.

Take a source that emits A, B and C, where onSuccess throws for A and B and accepts C. Today that prints two traces, calls onError twice, and then runs onSuccess to the end for C, after the request has already been declared failed. With the subscription disposed on the first exception, A prints one trace and calls onError once, and B and C are not delivered. For a source with a single item, which is probably the usual case for these requests, the saving is small: the failure is reported as before and only the trailing completion signal disappears.

I keep the Disposable in a field and dispose it in the catch block, before onError, so the upstream is told to stop before the failure callback does its own work. A boolean that makes onNext return early would also silence the later items, but the source would still do all the work of producing them, which is the larger cost. Checking isDisposed() at the top of onNext adds a read to every successful item and gains nothing with operators that honour disposal. The success path gains no more than one field assignment in onSubscribe.

The field can be null if a subclass overrides onSubscribe without calling super, so the catch block checks for that and then behaves as it does today. Any subclass that overrides onComplete for cleanup will no longer get it after onSuccess has thrown; that matches the rule that error and completion exclude each other, but such overrides still have to be checked. An upstream doOnDispose would now fire on this path as well. The comment in onRequestEnd gives completion after a failed onNext as its example of a double dismissal, which stops being the normal sequence, so it needs new wording. Clearing loadingDialog there stays useful as protection against repeated calls.

A test should feed several items from a source that records disposal, throw from onSuccess on the first, and pin down one failure callback, no second onSuccess, no onComplete, and a disposed source. A second case should let every item succeed and check that all of them arrive, followed by completion, with the source never disposed by the observer.

@@ -36,6 +36,11 @@
      * Optional dialog text. When it is null or empty, the default loading message is used.
      */
     private String labelTxt;
+    /**
+     * Kept from onSubscribe so that an exception in onSuccess can stop the source. It stays null
+     * if a subclass overrides onSubscribe without calling super.
+     */
+    private Disposable disposable;
 
     /**
      * With isLoad true, the dialog appears on the constructing thread, before subscription starts.
@@ -65,6 +70,7 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        disposable = d;
         if (isLoad)
             onRequestStart();
     }
@@ -73,10 +79,16 @@
     public void onNext(@NonNull T t) {
         try {
             // Any exception from onSuccess is treated as a request failure, so subclasses can
-            // throw to reach onFailure.
+            // throw to reach onFailure. The first exception also ends the subscription.
             onSuccess(t);
         } catch (Exception e) {
             e.printStackTrace();
+            // The source does not know that onSuccess failed. Stop it before reporting, so that it
+            // spends no more work on items for a failed request. Neither further items nor
+            // onComplete are delivered after this.
+            if (disposable != null) {
+                disposable.dispose();
+            }
             onError(e);
 
         }
@@ -131,8 +143,8 @@
     protected void onRequestEnd() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field makes later calls no-ops, so dismissing twice is harmless, as
-            // when onNext's error path is followed by onComplete.
+            // Clearing the field makes later calls no-ops, so dismissing twice is harmless, even
+            // if a source still signals after onNext's error path has disposed it.
             loadingDialog = null;
         }
     }
